The reward handling for the video clue exists twice: once for AdMob's reward callback and once more, line for line, in the Unity ads listener. The help dialog's "buy" button also repeats the plain clue's fill-and-show code that the plain clue button already has. Any change to the wording, layout or close behaviour of these clues has to be made in two places, and the copies can drift apart. Each behaviour should live in exactly one place, and what the user sees after a reward or a purchase should stay exactly as it is.

Two ad networks can grant the same reward on this screen. AdMob calls onRewarded, and Unity calls onUnityAdsFinish on the inner UnityAdsListener. Once the result is known to be COMPLETED, both run the same sequence. They show a "Good Job!" toast, build a fresh AlertDialog with no title and a transparent background, and inflate dialog_clue_video into it. They make bvideo visible and hide bantuan, fill nama_anime and nama_karakter from mata_anime19 and mata_video19, and wire tutup to dismiss. Last, they show the dialog only when the activity is not finishing. The two bodies are identical apart from indentation. The Unity javadoc even admits this by saying it mirrors onRewarded.

The cause is simple. The Unity path repeats the AdMob callback line for line, and nothing shares the body. If one side changes, for example hiding bantuan becomes something else or the isFinishing guard is adjusted, the other side keeps the old behaviour silently. A user would then see different results depending on which network served the ad.

I want one private method on the activity that holds the whole grant sequence. onRewarded calls it, and onUnityAdsFinish calls it after its COMPLETED check. I keep the early return for skipped or errored results inside the Unity listener, because that filter is specific to Unity's callback shape. AdMob only calls onRewarded for a completed reward, so it has no such check. The shared method starts at the toast, which is where the two copies begin to match.

One could also route the reward through the dialog built once in onCreate, buildervideo with hvideo, and show it through bvideo's handler. That would change behaviour. Today each reward builds a new dialog, and the isFinishing guard covers only that new dialog. The onCreate dialog is shown without any guard. Reusing it would mix the two lifecycles, so I keep the reward path building its own dialog exactly as now and only gather it into one place.

Since UnityAdsListener is a non-static inner class, it can call the outer activity's private method directly. That is the same access it already uses today for bvideo, bantuan and isFinishing. Nothing about the listener's registration or the UnityAds.initialize call changes.

The second duplication is in the help dialog. The beli handler makes bbiasa visible. Then it finds nama_anime, nama_karakter and tutup in hbiasa, sets the text from mata_biasa19, wires tutup to dismiss builderbiasa, and shows builderbiasa. That is exactly what bbiasa's own click handler does. The only extra steps are the visibility change before it and the builder.dismiss after it. Since bbiasa is already visible at that point, the cleanest single source is to trigger bbiasa's handler. I use callOnClick and not performClick. performClick also plays the click sound and sends an accessibility click event, which would be a small visible change. callOnClick just invokes the listener, so the order stays the same: the plain clue dialog is filled and shown first, then the help dialog is dismissed.

I also update the comments that become misleading. The beli comment should say that the clue is shown through bbiasa's own handler. The onRewarded javadoc no longer describes the body itself, so that description moves to the shared method. The Unity listener's javadoc now says the reward handling is shared with onRewarded, not mirrored from it.

Some edge cases need checking. The reward can arrive while the activity is finishing. The isFinishing check stays inside the shared method, so both networks still skip showing the dialog in that case and still toggle the buttons. Across the two paths, the toast still comes before the dialog and the visibility flips still happen before show. A Unity result of SKIPPED still returns before anything happens. For the buy path, callOnClick on a view with a listener simply calls it. bbiasa's listener is set earlier in onCreate than bantuan's, so it is always present before beli can be tapped.

Take two examples. A Unity ad finishes with COMPLETED. Today the listener body shows "Good Job!", reveals bvideo, hides bantuan and shows a dialog with the mata_anime19 and mata_video19 texts. After the change, the same call reaches the shared method and produces the same four effects in the same order. With SKIPPED, both versions return immediately and bvideo stays GONE. A tap on beli today sets bbiasa visible, fills mata_biasa19 into hbiasa's nama_karakter and shows builderbiasa, then dismisses the help dialog. After the change, the visibility is set the same way, bbiasa's handler does the filling and showing, and the help dialog is then dismissed.

A test should pin down a few things. It should check that a COMPLETED Unity finish and an AdMob onRewarded leave bvideo VISIBLE and bantuan GONE and show a dialog whose nama_karakter reads mata_video19. A non-COMPLETED finish should change neither button. Tapping beli should leave bbiasa visible, show builderbiasa with mata_biasa19 and close the help dialog, with no click sound from the programmatic call.

@@ -287,23 +287,13 @@
                 });
 
                 // Opening the plain clue has no cost check here. It reveals bbiasa for later taps
-                // and shows the clue at once.
+                // and shows the clue at once through bbiasa's own handler, so both paths fill and
+                // show the same dialog.
                 beli.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         bbiasa.setVisibility(View.VISIBLE);
-
-                        final TextView jawananime =  hbiasa.findViewById(R.id.nama_anime);
-                        final TextView jawankarakter = hbiasa.findViewById(R.id.nama_karakter);
-                        Button tutup = hbiasa.findViewById(R.id.tutup);
-                        jawankarakter.setText(getResources().getString(R.string.mata_biasa19));
-                        tutup.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                builderbiasa.dismiss();
-                            }
-                        });
-                        builderbiasa.show();
+                        bbiasa.callOnClick();
 
                         builder.dismiss();
                     }
@@ -396,11 +386,19 @@
     }
 
     /**
-     * AdMob grants the reward here. It builds a new video clue dialog, reveals bvideo, and hides
-     * the help button, so the reward path cannot be started again from this screen.
+     * AdMob grants the reward here.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        grantVideoClue();
+    }
+
+    /**
+     * Grants the video clue for a finished reward video from either ad network. It builds a new
+     * video clue dialog, reveals bvideo, and hides the help button, so the reward path cannot be
+     * started again from this screen.
+     */
+    private void grantVideoClue() {
         Toast.makeText(Mata19.this, "Good Job!", Toast.LENGTH_SHORT).show();
 
         final AlertDialog buildervideo = new AlertDialog.Builder(Mata19.this).create();
@@ -451,7 +449,8 @@
     }
 
     /**
-     * Receives Unity rewarded ad events. Only a finish handles the reward, mirroring onRewarded.
+     * Receives Unity rewarded ad events. Only a finish handles the reward, sharing the reward
+     * handling with onRewarded.
      */
     public class UnityAdsListener implements IUnityAdsListener {
 
@@ -468,36 +467,7 @@
             // Skipped or errored views grant nothing. Only a COMPLETED finish reveals the video
             // clue.
             if (result != UnityAds.FinishState.COMPLETED) return;
-            Toast.makeText(Mata19.this, "Good Job!", Toast.LENGTH_SHORT).show();
-
-            final AlertDialog buildervideo = new AlertDialog.Builder(Mata19.this).create();
-            LayoutInflater inflater = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final View hvideo = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) Mata19.this.findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-
-            final TextView jawananime =  hvideo.findViewById(R.id.nama_anime);
-            final TextView jawankarakter =  hvideo.findViewById(R.id.nama_karakter);
-            Button tutup = hvideo.findViewById(R.id.tutup);
-
-            jawananime.setText(getResources().getString(R.string.mata_anime19));
-            jawankarakter.setText(getResources().getString(R.string.mata_video19));
-
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buildervideo.dismiss();
-                }
-            });
-
-            if(!isFinishing()){
-                buildervideo.show();
-            }
+            grantVideoClue();
         }
 
         @Override
